The name step of signup treats spaces around a name as part of the name. Two spaces in both the first name and surname fields are enough to show the next button, and "Ana " is stored and sent with its trailing space. With a middle name, the profile then receives "Ana  Maria" with a double space.

Surrounding spaces should count for nothing when names are checked, stored, sent or compared for edit analytics. Names already stored with such spaces should load clean, and a stored name of only spaces should count as missing. Spaces inside a name must stay.

The problem starts in verifyData. It decides whether the next button shows by comparing firstName.length and lastName.length with NAME_MIN_LENGTH, which is 2. String.length counts spaces like any other character, so the check measures what was typed and not the name itself. The fragment sends the raw text of each field, for example binding.nameEditText.text.toString(), so nothing on that path removes a stray space before it reaches the view model.

Take a first name of two spaces and a surname of two spaces. Today both lengths are 2, valid is true and ShowFab(true) is emitted. "A " with "Li" passes for the same reason, although "A" alone is meant to fail. Once the surrounding spaces are dropped, the first pair has lengths 0 and 0 and "A " has length 1, so both cases emit ShowFab(false). "Al" with "Li" still has lengths 2 and 2 and still passes.

The second half of the problem is in onSave, which writes the three fields to preferences unchanged and builds finalName from them. It already calls middleName.isBlank(), so a middle name of only spaces is left out of the profile name. That is the only place in onSave where spaces are considered. The same blank middle name is still written to profilePersonMiddleName with its spaces, and the first name and surname get no treatment at all.

With "Ana " as first name, "Maria" as middle name and "Doe " as surname, the template "$firstName $middleName" gives "Ana  Maria" with two spaces, and the surname goes out as "Doe ". With trimmed values the same input gives "Ana Maria" and "Doe", and preferences receive "Ana", "Maria" and "Doe". This matters because on-screen keyboards often add a space after a suggested word, so a trailing space is an ordinary input.

The three focus handlers depend on the same values. Each one compares the typed field with the stored name and reports an edit when focus is lost and the two differ. If only onSave trimmed, a field holding "Ana " would be compared with the stored "Ana" and reported as an edit, even though saving it would change nothing. The comparison therefore has to use trimmed values on both sides. The stored side needs it too, because the present code may already have stored a name with spaces.

Loading has the same gap. autofillFields copies the stored names into the fields and calls trackAutoFill when any of them is not empty. A stored name of two spaces is not empty, so it counts as an autofilled name today. If I assign trimmed values to the fields, the existing isNotEmpty condition becomes correct without being touched, because a name of only spaces is then an empty string.

The simplest alternative is to trim in the actions that set the fields. That would cover the length check and the save, but the stored names would still need their own trimming in autofillFields and in all three focus handlers. The private fields would also stop matching the text on the screen. I prefer that the fields keep what was typed and that the spaces are removed at the moment a name is used.

Another option is to add an isNotBlank test to verifyData. That rejects a name made only of spaces, but it still accepts "A ", because the length stays 2 and the string is not blank. It also does nothing for what is stored and sent. The minimum length has to apply to the trimmed name, and every consumer of a name should work from the same trimmed value.

Calling trim() separately at each use would also work, but there are many such uses, and a later one could easily miss it. I therefore want one small private class that takes three names, trims them on construction and exposes the results. Two private functions build it, one from the fields and one from preferences. The focus handlers, the load, the check and the save then all apply the same rule. The class can stay nested and private, since nothing outside this view model needs it.

The joining of first and middle name fits in that class as well. The existing isBlank test can become isEmpty there, because the middle name is already trimmed and a blank one is therefore empty. "Ana" with "  " still gives "Ana", and "Ana" with "Maria" still gives "Ana Maria". In onSave I read the typed names once into a local value, so that preferences and ProfileData are built from the same set.

Only the spaces at the two ends are removed. "Ana Maria" typed entirely into the first name field stays as it is, and so does a surname of several words. I do not collapse repeated spaces inside a field, because that would rewrite something the user typed in the middle of a name, and none of the faults above requires it. Kotlin's trim() and isBlank() use the same definition of whitespace, so the middle name rule does not shift for unusual space characters.

The order of work in onSave stays the same. Preferences are still written before the network call, so the names survive a failed update. The text on the screen is also not rewritten while the user types, which matters because removing a trailing space at every keystroke would make it impossible to type a name of two words. The visible difference on load is that a name stored as "Ana " now fills the field as "Ana".

Some comments have to follow the behaviour. The one above the fields says that onSave reads them as they stand, which stops being true. The one in verifyData should say that surrounding spaces do not count, with "A " as an example that fails. The comment on the first name handler should mention that a difference only in surrounding spaces is not tracked. The example for the blank middle name should move to where the joining now happens.

Tests should pin down the check with "  " and "  ", with "A " and "Li", and with "Al" and "Li", expecting false, false and true from the last ShowFab. A save with "Ana ", "Maria" and "Doe " should store the trimmed names and pass "Ana Maria" and "Doe" to updatePersonalData. Losing focus on "Ana " with "Ana" stored should report no edit, while "Anna" should still report one. Finally, Init with only spaces stored should fill empty fields and make no trackAutoFill call, and a first name of "Ana Maria" should come through a save unchanged.

@@ -4,7 +4,8 @@
  * NameAndSurnameState updates on a replaying shared flow. Init comes first: it loads the stored
  * names from preferences and decides whether the next button shows. On NextButtonPressed, onSave
  * stores the names locally and in the profile, refreshes the profile and sends one NavigateNext
- * event through a channel.
+ * event through a channel. Spaces before and after a name never count: names are checked, stored
+ * and sent without them.
  */
 package com.ralvivel.consumer.signup.nameandsurname
 
@@ -80,7 +81,9 @@
     val events: Flow<NameAndSurnameEvent> = _events.receiveAsFlow()
 
     /**
-     * These change only through Init and the Changed actions, and onSave reads them as they stand.
+     * The names as the screen sent them, surrounding spaces included, or as Init loaded them. They
+     * change only through Init and the Changed actions. Code that checks, compares, stores or sends
+     * a typed name reads it through typedNames, which drops those spaces.
      */
     private var firstName = ""
     private var middleName = ""
@@ -109,11 +112,12 @@
                 }
             }
             is NameAndSurnameAction.FirstNameFocusChanged -> {
-                // The edit is tracked only when the field loses focus with a value different from
-                // the stored one, e.g. stored "Ana" and typed "Anna". A field that is unchanged or
-                // that gains focus is not tracked.
-                val storedValue = preferences.profilePersonName.orEmpty()
-                if (!action.hasFocus && firstName != storedValue) {
+                // The edit is tracked only when the field loses focus with a name different from
+                // the stored one, e.g. stored "Ana" and typed "Anna". A field that is unchanged,
+                // that gains focus, or that differs only in the spaces around the name, e.g.
+                // typed "Ana ", is not tracked.
+                val isEdited = typedNames().first != storedNames().first
+                if (!action.hasFocus && isEdited) {
                     analytics.trackOnEditField(
                         OriginPage.NAME,
                         ComponentLabel.NAME
@@ -127,8 +131,10 @@
                 }
             }
             is NameAndSurnameAction.MiddleNameFocusChanged -> {
-                val storedValue = preferences.profilePersonMiddleName.orEmpty()
-                if (!action.hasFocus && middleName != storedValue) {
+                // A middle name of spaces only equals a missing one, so leaving the field with
+                // nothing else in it is not an edit when no middle name is stored.
+                val isEdited = typedNames().middle != storedNames().middle
+                if (!action.hasFocus && isEdited) {
                     analytics.trackOnEditField(
                         OriginPage.NAME,
                         ComponentLabel.MIDDLE_NAME
@@ -148,8 +154,8 @@
                 }
             }
             is NameAndSurnameAction.LastNameFocusChanged -> {
-                val storedValue = preferences.profilePersonSurname.orEmpty()
-                if (!action.hasFocus && lastName != storedValue) {
+                val isEdited = typedNames().last != storedNames().last
+                if (!action.hasFocus && isEdited) {
                     analytics.trackOnEditField(
                         OriginPage.NAME,
                         ComponentLabel.SURNAME
@@ -186,22 +192,20 @@
 
     private fun onSave() {
         run(viewModelScope, {
+            // The fields are read once, so preferences and the profile get the same names, both
+            // without the spaces typed around them.
+            val names = typedNames()
+
             // Preferences are written before the network call, so the typed names stay stored even
             // if the update fails, and Init reloads them next time.
-            preferences.profilePersonName = firstName
-            preferences.profilePersonMiddleName = middleName
-            preferences.profilePersonSurname = lastName
-
-            // A blank middle name, spaces included, is dropped: "Ana" with "  " gives "Ana", while
-            // "Ana" with "Maria" gives "Ana Maria". The surname is sent separately.
-            val finalName = when {
-                middleName.isBlank() -> firstName
-                else -> "$firstName $middleName"
-            }
-
+            preferences.profilePersonName = names.first
+            preferences.profilePersonMiddleName = names.middle
+            preferences.profilePersonSurname = names.last
+
+            // The middle name travels inside name, while the surname is sent separately.
             val profileData = ProfileData(
-                name = finalName,
-                surname = lastName
+                name = names.givenNames,
+                surname = names.last
             )
 
             profileRepository.updatePersonalData(
@@ -248,9 +252,12 @@
     }
 
     private suspend fun autofillFields() {
-        firstName = preferences.profilePersonName.orEmpty()
-        middleName = preferences.profilePersonMiddleName.orEmpty()
-        lastName = preferences.profilePersonSurname.orEmpty()
+        // Names stored earlier may still have spaces around them. The fields are filled without
+        // those spaces, and a name stored as spaces only counts as missing.
+        val names = storedNames()
+        firstName = names.first
+        middleName = names.middle
+        lastName = names.last
 
         if (firstName.isNotEmpty() || middleName.isNotEmpty() || lastName.isNotEmpty()) {
             analytics.trackAutoFill(OriginPage.NAME)
@@ -263,13 +270,54 @@
     }
 
     private suspend fun verifyData() {
-        // The middle name is optional and never checked. "Al" with "Li" passes, while "A" with any
-        // surname fails.
-        val valid = firstName.length >= NAME_MIN_LENGTH && lastName.length >= NAME_MIN_LENGTH
+        // The middle name is optional and never checked. Spaces around a name do not count towards
+        // its length: "Al" with "Li" passes, while "A" or "A " with any surname fails, and so does
+        // a name made of spaces only.
+        val names = typedNames()
+        val valid = names.first.length >= NAME_MIN_LENGTH && names.last.length >= NAME_MIN_LENGTH
 
         _state.emit(NameAndSurnameState.ShowFab(valid))
     }
 
+    /**
+     * The names in the fields at the moment of the call, ready to be checked, stored or sent.
+     */
+    private fun typedNames() = TrimmedNames(
+        first = firstName,
+        middle = middleName,
+        last = lastName
+    )
+
+    /**
+     * The names in preferences at the moment of the call. A missing name comes back empty.
+     */
+    private fun storedNames() = TrimmedNames(
+        first = preferences.profilePersonName.orEmpty(),
+        middle = preferences.profilePersonMiddleName.orEmpty(),
+        last = preferences.profilePersonSurname.orEmpty()
+    )
+
+    /**
+     * One set of names without the spaces before and after each of them. Spaces inside a name
+     * stay, so "Ana Maria" typed as a first name is kept whole.
+     */
+    private class TrimmedNames(first: String, middle: String, last: String) {
+
+        val first: String = first.trim()
+        val middle: String = middle.trim()
+        val last: String = last.trim()
+
+        /**
+         * The first and middle names joined for the profile. A middle name of spaces only is
+         * dropped: "Ana" with "  " gives "Ana", while "Ana " with "Maria" gives "Ana Maria".
+         */
+        val givenNames: String
+            get() = when {
+                middle.isEmpty() -> first
+                else -> "$first $middle"
+            }
+    }
+
     companion object {
 
         private const val NAME_MIN_LENGTH = 2
